Building the ad hoc trip end request in one expression means passing eight positional arguments, the first five of them Strings. Swapping two of those, say driver and vendor name, still compiles, and the values go out under each other's JSON keys with nothing to flag it. We want a second way to assemble the request in a single expression where each value is given by name, in any order, and anything left out stays unset as it does now. Existing constructor and setter callers must keep working, and the JSON must not change.

The class carries the body of the trip end request, and each field's JSON key matches its name. That makes the position of an argument in the full constructor part of what the server receives. The signature opens with vehicleNumber, driverName, driverNumber, vendorName and vendorNumber, all String, and only then come fixedOrderId, endTripTime and userId. The compiler can catch an id in the wrong slot among the Strings, but it can't tell one of those five Strings from another.

The Javadoc above that constructor already admits this: swapping two of the leading Strings compiles and misplaces their JSON keys. A warning in a comment only helps someone who opens this class. At the call site there is just a row of expressions, and a reviewer has to match them against the parameter list by counting.

A concrete case shows the trouble. Suppose the intended values are vehicle "V-12", driver name "driver A", driver number "100", vendor name "vendor B", vendor number "200", order 7, end time "10:30" and user 3. If the caller puts "vendor B" second and "driver A" fourth, the constructor accepts it, and the JSON says driverName is "vendor B" and vendorName is "driver A". Nothing fails on the client, and probably nothing on the server either, since both are plain text.

The setters do name each value, so in principle a careful caller can avoid the constructor. They return void, though, so using them means a local variable and a run of statements before the request can be handed over. I know the activity that ends a trip constructs the model inline, as the argument of postAdhocVehicleTripEnd, starting with vehicleModel.getVehicleNumber(). An alternative that still fits in that position is far more likely to be taken up than one that forces the call to be restructured.

I could make the setters return the model so they chain. That would be smaller, but it turns plain bean setters into something else for the sake of one construction problem, and any already compiled code that links against the void signatures would need rebuilding. Reordering the constructor's parameters doesn't help either, because five Strings are still five Strings, and it would silently break whoever passes them today.

So I settle on a nested Builder, reached through a static builder() method. Each step is named after the field and therefore after the JSON key, takes the same type as the field, and returns the builder. With the example above, a caller who writes vendorName("vendor B") before driverName("driver A") still gets driverName "driver A" and vendorName "vendor B", because order no longer carries meaning. Someone can of course still pass the wrong expression to a step, but then the mismatch sits right beside the name.

For turning the gathered values into a model, I don't want build() to call the eight-argument constructor. That would bring the very positional list we are avoiding back inside the class, where a slip would affect every user of the builder at once. Instead a private constructor takes the Builder and assigns each field from the builder field of the same name. The eight assignments are easy to check by eye, and being private, that constructor adds nothing for other code to call.

Unset values need a clear rule. The builder's fields are the same types as the model's, with boxed Integer for fixedOrderId and userId, so a skipped step leaves null. For the order id, the field comment already says that null is omitted by Gson's default writing rather than sent as 0, and I want the builder to behave exactly that way. Using int in the steps would make passing an unset Integer throw on unboxing, which is a new failure that neither the constructor nor the setters have. I extend the fixedOrderId comment to say that skipping the builder's step has the same effect.

I also consider having build() refuse an incomplete request. I decide against it: nothing here says which of the eight values the server insists on, and the existing routes accept nulls. Inventing required fields in the builder would make it stricter than the constructor it stands beside, and that deserves its own decision once the server's rules are known. The same goes for endTripTime, which stays plain text, with no format parsed or checked in the builder.

Reuse is worth thinking through because a builder is mutable. Each build() creates a fresh model and copies the current values into it, and those values are Strings and Integers, which can't change underneath. So calling build(), then changing fixedOrderId from 7 to 8 and calling build() again gives two models with 7 and 8, and the first is untouched. Repeating a step before building simply keeps the last value given.

On the JSON side I expect no difference. The model gains no instance field, since the Builder is a static nested class used only while values are gathered, and the keys stay tied to the same @SerializedName annotations. The full constructor keeps its signature and its parameter order, so the activity's existing call compiles and sends what it sends today. I don't mark it deprecated, because that would put a warning on a correct call without fixing anything in it.

Three comments need to follow the code. The header says values arrive through the full constructor or the setters, which stops being the whole story once there is a third route. The constructor's Javadoc should point to the safer option at the exact spot where it describes the hazard, because that is where someone about to count arguments will look. The third is the fixedOrderId note I mentioned.

A test should build the example request with the steps in a scrambled order and check all eight getters against distinct values, so that any crossed assignment in the private constructor shows up. A second case should compare the Gson output of a built model with that of one made through the full constructor from the same values. A third should leave out fixedOrderId and check that the getter returns null and the key is absent from the JSON, and a last one should build twice from one builder, changing a value in between, to pin the independence of the results.

@@ -2,7 +2,8 @@
  * Carries eight values that Gson turns into JSON: vehicle, driver and vendor details, the order
  * id, an endTripTime string and the user id, with no status field. Each field is @Expose with a
  * @SerializedName key matching its name, so the key spellings are part of the JSON contract.
- * Values arrive through the full constructor or the setters and pass through unchanged.
+ * Values arrive through the full constructor, the setters or the builder, whose steps are named
+ * after the keys, and pass through unchanged.
  */
 package com.galvatro.odreporting.models.requests;
 
@@ -28,7 +29,7 @@
     private String vendorNumber;
     /**
      * Boxed Integer, null until set; Gson's default writing omits a null field rather than sending
-     * 0.
+     * 0. The same holds when the builder is used and its fixedOrderId step is left out.
      */
     @Expose
     @SerializedName("fixedOrderId")
@@ -52,7 +53,8 @@
 
     /**
      * Five Strings lead the parameter list, then the Integer id, endTripTime and userId; swapping
-     * two of the leading Strings compiles and misplaces their JSON keys.
+     * two of the leading Strings compiles and misplaces their JSON keys. Use {@link #builder()} to
+     * give each value by name instead.
      */
     public RequestAdhocTripEndModel(String vehicleNumber, String driverName, String driverNumber, String vendorName, String vendorNumber, Integer fixedOrderId, String endTripTime, Integer userId) {
         super();
@@ -66,6 +68,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Copies field by field from the builder, so no positional list is involved.
+     */
+    private RequestAdhocTripEndModel(Builder builder) {
+        this.vehicleNumber = builder.vehicleNumber;
+        this.driverName = builder.driverName;
+        this.driverNumber = builder.driverNumber;
+        this.vendorName = builder.vendorName;
+        this.vendorNumber = builder.vendorNumber;
+        this.fixedOrderId = builder.fixedOrderId;
+        this.endTripTime = builder.endTripTime;
+        this.userId = builder.userId;
+    }
+
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -133,4 +156,70 @@
         this.userId = userId;
     }
 
+    /**
+     * Gathers the request values one named step at a time. A repeated step keeps the last value, a
+     * skipped one leaves null, and nothing is validated.
+     */
+    public static class Builder {
+
+        private String vehicleNumber;
+        private String driverName;
+        private String driverNumber;
+        private String vendorName;
+        private String vendorNumber;
+        private Integer fixedOrderId;
+        private String endTripTime;
+        private Integer userId;
+
+        private Builder() {
+        }
+
+        public Builder vehicleNumber(String vehicleNumber) {
+            this.vehicleNumber = vehicleNumber;
+            return this;
+        }
+
+        public Builder driverName(String driverName) {
+            this.driverName = driverName;
+            return this;
+        }
+
+        public Builder driverNumber(String driverNumber) {
+            this.driverNumber = driverNumber;
+            return this;
+        }
+
+        public Builder vendorName(String vendorName) {
+            this.vendorName = vendorName;
+            return this;
+        }
+
+        public Builder vendorNumber(String vendorNumber) {
+            this.vendorNumber = vendorNumber;
+            return this;
+        }
+
+        public Builder fixedOrderId(Integer fixedOrderId) {
+            this.fixedOrderId = fixedOrderId;
+            return this;
+        }
+
+        public Builder endTripTime(String endTripTime) {
+            this.endTripTime = endTripTime;
+            return this;
+        }
+
+        public Builder userId(Integer userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Returns a new model on every call; later steps do not affect models already built.
+         */
+        public RequestAdhocTripEndModel build() {
+            return new RequestAdhocTripEndModel(this);
+        }
+    }
+
 }
